The game app lookup only falls back to an app store when the reply carries an empty "apps" array. A reply that omits "apps", sets it to null or to something other than an array, or is not JSON at all just prints a stack trace, and the user gets nothing: no list, no store, no message. Every such reply should be handled like an empty result and take the same store fallback. The fallback itself is unchanged. Empty replies and network errors still do nothing.

Today onTextLoaded parses the body and reads the array with getJSONArray("apps"). That call throws JSONException when the key is missing, when its value is JSON null, or when the value is not an array. The catch only prints the stack trace. The constructor of JSONObject throws the same exception for a body that is not a JSON object, and it ends in the same catch. The store fallback sits in the else branch of the length check, so only a well-formed reply with an empty array reaches it. The comment above the getJSONArray call says this outright, and it is the gap I want to close. From the user's side, a server that answers "nothing found" by leaving the key out looks the same as a hung request.

There are two ways a reply can turn out unusable, and I fix both. The first is an absent or wrongly typed "apps" value. optJSONArray covers that, because it returns null instead of throwing, and the existing condition already sends a null appList to the else branch. The second is a body that is not a JSON object. That case needs the fallback reachable from inside the catch. Copying the whole store block into the catch would duplicate about thirty lines, so I move the block into a private method on the callback and call it from both the else branch and the catch. The method reads only videoView, the core singleton and DeviceInfo, which the block already used, so it needs no parameters.

I also thought about narrowing the try so it covers only parsing, then deciding outside it. That would read more cleanly, but showGameApps is a static method on BigVideoView, and whether it declares JSONException still has to be checked. Keeping the call inside the existing try compiles either way. If showGameApps does declare the exception and throws after drawing part of a list, the catch would also open the store. I think that is unlikely, and it is no worse than showing nothing.

The moved block keeps its order, strings and branches exactly. On the special dispatch channel, with at least one "_appstore" command, it sends the NOTIFY service intent to the first command's package and resets the core. Failing that, if hasInstalledPlugin is true, it opens AppSearchActivity with the same extras and FLAG_ACTIVITY_NEW_TASK, then resets. Otherwise it only shows the "未安装应用商店" title without a reset. The comments inside the block move with it, and I add one stating when the method runs.

Some behaviour stays as it is on purpose. A null or empty string still fails TextUtils.isEmpty and does nothing. The comment above that check already says so, and I leave it untouched. onError also stays empty. A failed request is a different situation from a server that answered, and opening a store that may itself need the network is not what this change is about. The file header needs its "Otherwise" sentence widened to cover missing, null or non-array "apps" and non-JSON bodies. The comment about getJSONArray throwing becomes false, so I replace it.

Some examples. The body {"result":"ok"} today throws inside getJSONArray, prints a trace and stops. With the new lines, optJSONArray returns null and the fallback runs. With no "_appstore" command and an installed plugin, that means AppSearchActivity opens titled "搜索游戏应用" and the core is reset. The body {"apps":[]} behaves exactly as before, since it already reached the else branch. The body {"apps":"none"} used to throw and now takes the fallback. A body such as an HTML error page fails in new JSONObject, still prints the trace, and then takes the fallback too. A body with {"apps":[{...}]} still goes straight to showGameApps.

A test should pin down a few cases. A reply without "apps", one with "apps": null, one with a string value and a non-JSON body should each reach the same branch as an empty array. That is easiest to check in the case with no plugin and no "_appstore" command, where only the title message appears. A non-empty array must still reach showGameApps and nothing else, and an empty string must still do nothing.

Callers are not affected. BigVideoView builds the callback with new AppListCallback(this) and passes it to httpRequest.open, and the constructor, the field and the HttpCallback methods keep their signatures. The new method is private.

@@ -1,6 +1,7 @@
 /*
  * Handles the text reply of an HTTP request for game apps. If the JSON body holds a non-empty
- * "apps" array, the array goes to BigVideoView.showGameApps. Otherwise the request is handed to a
+ * "apps" array, the array goes to BigVideoView.showGameApps. Otherwise, including when the body is
+ * not a JSON object or its "apps" value is absent, null or not an array, the request is handed to a
  * store in one of two ways. On one dispatch channel that has a registered "_appstore" command, a
  * NOTIFY service intent is sent to that command's package. If not, and the view reports an
  * installed plugin, AppSearchActivity is opened. If neither applies, only a title message is
@@ -51,54 +52,62 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                // getJSONArray throws when the "apps" key is absent, so such a reply lands in the
-                // catch below and no fallback runs.
-                JSONArray appList = jsonObject.getJSONArray("apps");
+                // optJSONArray gives null when the "apps" key is absent, null or not an array, so
+                // such a reply is handled like an empty list and goes to the store fallback.
+                JSONArray appList = jsonObject.optJSONArray("apps");
                 if ((appList != null) && (appList.length() > 0)) {
                     BigVideoView.showGameApps(videoView, appList);
                 } else {
                     // 结果中没有应用时，转由应用商店处理
-                    List<ExtendCommand> gameActions = XiriCore.getInstance(videoView.context).getAppList("_appstore");
-                    // The service route needs both the exact channel string and at least one
-                    // "_appstore" command, and only the first command's source and package are
-                    // used.
-                    if ("iflytek-tcl".equals(DeviceInfo.getDispatchChannel(videoView.context)) && gameActions != null && gameActions.size() > 0) {
-                        Intent intent1 = new Intent("com.iflytek.xiri2.app.NOTIFY");
-                        intent1.putExtra("name", "游戏");
-                        intent1.putExtra("_action", "EXECUTE");
-                        intent1.putExtra("_command", gameActions.get(0).commandSource);
-                        // Passes XiriCore's current request token, together with this package's
-                        // name below, to the target service.
-                        intent1.putExtra("_token", XiriCore.getInstance(videoView.context).getRequestToken());
-                        intent1.setPackage(gameActions.get(0).targetPackage);
-                        intent1.putExtra("pkgname", videoView.context.getPackageName());
-                        videoView.context.startService(intent1);
-                        XiriCore.getInstance(videoView.context).reset();
-                    } else {
-                        boolean hasPlugin = videoView.hasInstalledPlugin();
-                        if (hasPlugin) {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that
-                            // may not be an Activity. The empty matchApps extra and the false
-                            // isUninstallView extra select the plain search screen.
-                            Intent i = new Intent(videoView.context, AppSearchActivity.class);
-                            i.putExtra("title", "搜索游戏应用");
-                            i.putExtra("url", videoView.buildSearchUrl());
-                            i.putExtra("postInfo", videoView.buildPostInfo());
-                            i.putExtra("matchApps", "");
-                            i.putExtra("isUninstallView", false);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            videoView.context.startActivity(i);
-                            XiriCore.getInstance(videoView.context).reset();
-                        } else {
-                            // In this branch nothing is launched and XiriCore is not reset, unlike
-                            // the two branches above.
-                            XiriCore.getInstance(videoView.context).showTitle("未安装应用商店");
-                        }
-                    }
-
+                    handOverToAppStore();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not a JSON object cannot list apps either, so the store takes it.
+                handOverToAppStore();
+            }
+        }
+    }
+
+    /**
+     * Hands the request to an app store whenever a reply arrived but listed no apps.
+     */
+    private void handOverToAppStore() {
+        List<ExtendCommand> gameActions = XiriCore.getInstance(videoView.context).getAppList("_appstore");
+        // The service route needs both the exact channel string and at least one
+        // "_appstore" command, and only the first command's source and package are
+        // used.
+        if ("iflytek-tcl".equals(DeviceInfo.getDispatchChannel(videoView.context)) && gameActions != null && gameActions.size() > 0) {
+            Intent intent1 = new Intent("com.iflytek.xiri2.app.NOTIFY");
+            intent1.putExtra("name", "游戏");
+            intent1.putExtra("_action", "EXECUTE");
+            intent1.putExtra("_command", gameActions.get(0).commandSource);
+            // Passes XiriCore's current request token, together with this package's
+            // name below, to the target service.
+            intent1.putExtra("_token", XiriCore.getInstance(videoView.context).getRequestToken());
+            intent1.setPackage(gameActions.get(0).targetPackage);
+            intent1.putExtra("pkgname", videoView.context.getPackageName());
+            videoView.context.startService(intent1);
+            XiriCore.getInstance(videoView.context).reset();
+        } else {
+            boolean hasPlugin = videoView.hasInstalledPlugin();
+            if (hasPlugin) {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that
+                // may not be an Activity. The empty matchApps extra and the false
+                // isUninstallView extra select the plain search screen.
+                Intent i = new Intent(videoView.context, AppSearchActivity.class);
+                i.putExtra("title", "搜索游戏应用");
+                i.putExtra("url", videoView.buildSearchUrl());
+                i.putExtra("postInfo", videoView.buildPostInfo());
+                i.putExtra("matchApps", "");
+                i.putExtra("isUninstallView", false);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                videoView.context.startActivity(i);
+                XiriCore.getInstance(videoView.context).reset();
+            } else {
+                // In this branch nothing is launched and XiriCore is not reset, unlike
+                // the two branches above.
+                XiriCore.getInstance(videoView.context).showTitle("未安装应用商店");
             }
         }
     }
